When a request fails because the phone has no connection, the error dialog offers only OK and Settings. Tapping Settings opens the phone settings and closes the dialog, and the listener is never told. A user who fixes the connection and comes back finds the dialog gone and no way to repeat the request from it.

The no-connection dialog should also let the user retry, and it should still be there after a visit to the phone settings. OK and Settings keep their present labels and buttons. Dialogs for all other errors stay as they are.

The no-connection case is error code 501, and it is the one case where the user can often repair the cause personally. Yet it is also the case where the dialog gives the least help afterwards. The builder for 501 sets a positive OK button and a negative Settings button, and both the Settings button here and the Retry button elsewhere share one click listener, onClickRetry. That listener looks at the error code: for 501 it starts the system settings activity, for anything else it calls mListener.onRetry().

The trouble comes from two things together. First, the 501 branch of the listener tells mListener nothing, as its own comment admits. Second, a button whose listener goes through AlertDialog.Builder always closes the dialog once the listener has run; that is how the platform wires these buttons. So one tap on Settings uses up the dialog. After switching Wi-Fi on and pressing back, the user is on the screen where the request failed, with neither onOk nor onRetry delivered. Whether that screen has its own way to reload depends on the host, and I should not count on it.

I need two things: a Retry button in the 501 dialog, and a Settings button that leaves the dialog open. Either alone falls short. Retry without a lasting dialog is lost as soon as Settings is tapped. A lasting dialog without Retry only brings the user back to OK and Settings again.

An obvious alternative is to call mListener.onRetry() automatically when the user returns from the settings. I decide against it. The fragment cannot tell whether the user changed anything, and a connection that was just switched on may need a few seconds, so an immediate retry could easily fail and bring up the same error. It would also call into the host in the middle of its resume, which is a delicate moment for starting work or changing fragments. A button keeps the timing with the user. It also helps somebody who turns off flight mode from the quick settings shade and never needs the Settings button.

For the buttons, I keep OK as positive and Settings as negative, so the existing two stay in their roles, and Retry takes the free neutral slot. The label core_button_retry is already in use for the retry button of client and network errors, so no new text is needed. With Retry and Settings separated, onClickRetry can simply call mListener.onRetry(). The second check for 501 disappears with it, and so does the warning that the two checks have to agree.

Keeping the dialog open needs a view-level click listener on the Settings button, because only that replaces the platform's closing behaviour. The button does not exist until the dialog has been shown, so I pass null to setNegativeButton and attach the real listener from an OnShowListener, using getButton(DialogInterface.BUTTON_NEGATIVE). DialogFragment claims the cancel and dismiss listeners of its dialog for itself but not the show listener, so this does not collide with it. If the show callback ever ran more than once, it would only set an equivalent listener again.

The way back from the settings relies on behaviour the fragment already documents: the dialog is hidden on every pause and shown again on resume. Until now that hardly mattered for the Settings path, since the dialog was already closed by then. Now it carries the feature, so the comment there should say so; otherwise someone could simplify the hiding into a dismissal and quietly break this.

Take an exception with code 501. Under the present lines the dialog has OK and Settings; tapping Settings calls startActivity with ACTION_SETTINGS, the dialog closes, and onRetry is called zero times. Under the new lines it has OK, Retry and Settings; tapping Settings starts the same activity and the dialog remains, and tapping Retry afterwards calls onRetry once and closes it. For a NETWORK error with some other code, say 503, the negative button calls onRetry before and after, because the old listener took its else branch there anyway.

One limit remains. If the system destroys the activity while the user is in the settings, the dialog probably does not survive, because the fragment is handed its error and listener by the caller rather than through saved arguments. That is no worse than today, where the dialog is gone in every case. Hosts will also now receive onRetry for a 501, which never happened before. They most likely just repeat the request, but it is worth checking that none of them assumes otherwise.

A test should show the dialog with code 501 and check that all three buttons are present, that clicking Settings starts ACTION_SETTINGS while the dialog is still showing, and that neither listener method has been called at that point. It should then pause and resume the host, click Retry and expect exactly one onRetry. A second case with a NETWORK error and another code should confirm that the negative button still retries and that no neutral button appears. The class comment and the remarks about which errors get a retry button need rewording too, since 501 now belongs among them.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,9 +20,10 @@
  * network errors it shows two buttons (ok and retry); other errors only get an
  * "ok" button. Clicking "retry" notifies the listener to retry. Clicking "ok"
  * notifies the listener through onOk.
- * Exception to the above rule is when there is no phone connection. The retry
- * button is then replaced by a settings button, which launches the Android
- * phone settings for the user to configure a phone connection.
+ * Exception to the above rule is when there is no phone connection. The dialog
+ * then shows ok, retry and a settings button, which launches the Android phone
+ * settings for the user to configure a phone connection. The settings button
+ * leaves the dialog open, so the user can retry after coming back.
  * 
  */
 public class JumboErrorDialogOkRetrySettingsFragment extends DialogFragment {
@@ -66,7 +68,8 @@
 
     /**
      * Hidden on every pause and shown again on resume, so the dialog never stays open behind a
-     * paused screen.
+     * paused screen. This is also what brings the no-connection dialog back after a visit to the
+     * phone settings, so it must be hidden here and not dismissed.
      */
     @Override
     public void onPause() {
@@ -122,40 +125,51 @@
             };
             
             /*
-             * Retry (or settings) button as a negative button.
+             * Retry button: the negative button, or the neutral one when there is no connection.
              */
             DialogInterface.OnClickListener onClickRetry = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Code 501 means no connection: the negative button opens the system settings
-                    // instead of retrying, and the listener is not told. This check must match the
-                    // one that picks the Settings label below.
-                    if (info.getException().getErrorCode() == 501) {
-                        // Launch the phone Settings menu
-                        getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                    } else {
-                        mListener.onRetry();
-                    }
-
+                    mListener.onRetry();
                 }
             };
             
             
             // 501: no connection
             if (info.getException().getErrorCode() == 501) {
-                // For 501, title, message and both button labels come from fixed resources, so
+                // For 501, title, message and all button labels come from fixed resources, so
                 // whatever texts info holds are ignored.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.core_dialog_errorNetworkTitle_android)
                         .setMessage(R.string.core_dialog_errorNetworkText_android)
                         .setPositiveButton(R.string.core_button_ok,                              // OK
                                            onClickPositive)
+                        .setNeutralButton(R.string.core_button_retry,                            // Retry
+                                          onClickRetry)
                         .setNegativeButton(R.string.core_button_errorSettings_android,           // Settings
-                                           onClickRetry);
-
-                dialog = builder.create();
+                                           null);
+
+                final AlertDialog noConnectionDialog = builder.create();
+                // A click listener given to the builder always closes the dialog. The Settings
+                // button must leave it open, so its listener is set on the button itself, which
+                // only exists once the dialog is shown.
+                noConnectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        noConnectionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Launch the phone Settings menu
+                                        getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                                    }
+                                });
+                    }
+                });
+
+                dialog = noConnectionDialog;
             } else {
-                // Only CLIENT and NETWORK errors get a retry button. Both labels come from
+                // Of the rest, only CLIENT and NETWORK errors get a retry button. Both labels come from
                 // resources, so info's button texts are not used here.
                 if ((info.getException().getType() == IceException.IceExceptionType.CLIENT) 
                     || (info.getException().getType() == IceException.IceExceptionType.NETWORK)) {
